The third page of the photo screen ("一周统计") always loads a fixed window: the seven days that end yesterday. The store owner cannot look back at an earlier week, a whole month or any other span. Tapping the already selected third tab should let the user pick a begin date and an end date, neither later than today, and that page should reload for the chosen span. There should also be a way back to the usual last-week window. The chosen span should last while the screen is open, including across recreation such as rotation.

Today selectDataByTime is the only way the date-range page gets its data. It computes endString as DateKit.getYmd of the current time minus 24 * 3600 * 1000 ms, so it is always yesterday. It derives beginString from that end with DateKit.reduceDay(endString,-6) and hands both strings to mPresenter.getDishesImagesByTime. There is no input to this method, and no field feeds it, so the window can never move. The page's fragment is called PageDishesOptimizeByCustomFragment, and the range is already passed to the presenter as two free strings. That suggests a user-chosen range was always meant to fit here. The one thing missing is somewhere to keep the chosen dates and a way for the user to set them.

To keep the range I add two long fields, mRangeBeginMillis and mRangeEndMillis, holding local midnight of the chosen begin and end days. Both stay 0 while the default window is in use, and a small hasCustomRange check reads them. I keep millis rather than formatted strings on purpose. The file already turns a long into the date string the presenter expects by calling DateKit.getYmd(long). If I store millis and format them with that same call, the custom range reaches the server in exactly the format the default range uses. I don't need to guess the pattern behind getYmd or add a SimpleDateFormat of my own that might disagree with it.

selectDataByTime then branches. With a custom range it formats both stored millis through DateKit.getYmd. Without one it runs the existing two lines unchanged, so the default request is the same as today. For example, on an afternoon of 20 May, the default path still asks for an end of 19 May and a begin of whatever reduceDay gives for -6, both now and after the change. If the user picks 1 May to 10 May, the stored values are local midnight of those days. getYmd probably formats in local time, so midnight lands on the right calendar day, and the request carries the 1 May and 10 May strings. The javadoc on the method describes only the fixed window, so I rewrite it to cover both branches. I keep the note about the int multiplication, since that line stays.

For the entry point I use the tab itself. The listener in initTab already implements onTabReselected with an empty body. Tapping the selected "一周统计" tab again is a natural gesture that costs no layout change. The layout holds only the album and shot buttons, and a new button would mean touching a resource file. onTabSelected still does what it does now: selecting index 2 sets currentIndex and calls selectDataByTime. That now simply respects a stored range. onDoubleTap also stays empty. Reselection alone is enough, and a double tap would probably also fire reselection and open the picker twice.

The picker is the platform DatePickerDialog, shown twice in a row. The first dialog asks for the begin date and opens on the stored begin, or seven days back when none is stored. Its OnDateSetListener converts year, month and day to local midnight through a Calendar that is cleared first, so no leftover hour or millisecond creeps in. It then opens the second dialog, which opens on the stored end, or on yesterday when none is stored. I considered a single dialog with two pickers, but a custom layout would need a new resource. Two stock dialogs need nothing beyond the SDK.

I want bounds on what can be picked. Both pickers get setMaxDate(System.currentTimeMillis()), so no future day is offered. The end picker also gets setMinDate(beginMillis), so the user cannot build a reversed range, and I don't need code that swaps the ends afterwards. beginMillis is itself capped at today, so the minimum never exceeds the maximum, which DatePicker would reject. If the stored end lies before the newly chosen begin, the picker clamps the initial day to the minimum. The user sees the begin day preselected, which is reasonable. The custom range may include today, unlike the default window. That is the user's explicit choice, and the today page is a separate tab anyway.

Returning to the normal window needs its own control. Otherwise, once a span is set, the only way back is to pick the last week by hand. I give the begin dialog a neutral button labelled "最近一周" through setButton(DialogInterface.BUTTON_NEUTRAL, ...). It sets both fields back to 0 and reloads. The stock positive and negative buttons keep their normal behaviour, and cancelling either dialog leaves the stored range untouched.

Reloading goes through a helper that calls selectDataByTime only when currentIndex is 2. The dialogs open from that tab, so this is nearly always true. But the user could swipe the pager to another page while a dialog is up, and then an immediate request would be wasted. Its reply would also be dropped by the currentIndex guard in getDishesImagesByTimeDone anyway. With the check, the next selection of tab 2 loads the stored range through onTabSelected.

The range should survive activity recreation, or a rotation would quietly reset the page to last week while the user believes a custom span is active. I override onSaveInstanceState to put both longs under two private key constants, calling super first. In onCreate I read them back right after super.onCreate and before initTab. getLong with a default of 0 means a fresh start, or a bundle without the keys, falls back to the default window. initTab still selects tab 0 afterwards, so currentIndex starts at 0 as before. The restored range matters only once the user selects the third tab again. I don't persist it in SharedPref. The task is about the open screen, and a range silently carried over into a later visit would surprise someone expecting last week.

Nothing visible to the fragments changes. They call getNotTagCount, getCountByTag, sortDataByTag, sortDataByTime, sortDataByUserId, enterInfoUi, deleteData, isSign and getStoreId, and none of those are touched. selectDataByTime keeps its public signature and its no-argument call. The shared DishesOptimizeDataHelper still receives the list through setWeekDataList in the unchanged Done callback. The custom fragment probably just shows whatever list lands there, so a longer or older span only means more or different photos on that page. The presenter call is the same method with the same four arguments. Only the date values can now differ, and the server already takes arbitrary begin and end strings. No protocol changes.

onUploadDone still skips the date-range page. With the default window that was right, because new uploads are today's photos and the window ends yesterday. With a custom range that includes today, a freshly uploaded photo would belong on that page but won't appear until it reloads. I leave this as it is. Reselecting the tab and confirming the same dates, or switching tabs, refreshes it. Adding the photo on the fly would mean checking its localTime against the range, which is a separate concern.

The new code needs imports for android.app.DatePickerDialog, android.content.DialogInterface, android.widget.DatePicker and java.util.Calendar. Each goes in alphabetical position within its existing group. I follow the file's style: anonymous inner classes rather than lambdas, braces hugging else, and Chinese strings for user-facing titles matching the existing tab and dialog texts.

A test should pin down a few points. First, with no picked range, selectDataByTime passes the same two strings as before. Second, after picking 1 May and 10 May, the presenter receives DateKit.getYmd of those days' local midnights. Third, the neutral button resets both fields so the default strings return. Fourth, after a save and restore of the instance state, a custom range is still used when tab 2 is selected. Fifth, the end picker cannot go below the chosen begin or above today. Finally, a pick made while another tab is current must not trigger a request until tab 2 is selected again.

@@ -10,7 +10,9 @@
  */
 package com.renremex.catering.ui.find.activity.dishesOptimize;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +55,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -97,6 +101,14 @@
      * Progress dialog shown when a batch is queued, kept so that onUploadFinish can dismiss it.
      */
     private QMUITipDialog mUploadDialog;
+    /**
+     * Range picked for the date-range page by tapping that tab again, as local midnight of the
+     * begin and end days. Both stay 0 while the default range, the week ending yesterday, is used.
+     */
+    private long mRangeBeginMillis = 0;
+    private long mRangeEndMillis = 0;
+    private static final String STATE_RANGE_BEGIN = "STATE_RANGE_BEGIN";
+    private static final String STATE_RANGE_END = "STATE_RANGE_END";
 
 
     @Override
@@ -107,6 +119,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keeps a picked range across recreation; a fresh start falls back to the default range.
+        if (savedInstanceState != null){
+            mRangeBeginMillis = savedInstanceState.getLong(STATE_RANGE_BEGIN, 0);
+            mRangeEndMillis = savedInstanceState.getLong(STATE_RANGE_END, 0);
+        }
 
         setContentView(R.layout.activity_dishes_optimization);
         ButterKnife.bind(this);
@@ -123,6 +140,13 @@
     @Override
     protected void handleIntent(Intent intent) {
         storeId = intent.getIntExtra("STORE_ID",0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RANGE_BEGIN, mRangeBeginMillis);
+        outState.putLong(STATE_RANGE_END, mRangeEndMillis);
     }
 
     @Override
@@ -176,7 +200,10 @@
 
             @Override
             public void onTabReselected(int index) {
-
+                // Tapping the date-range tab again lets the user pick another range.
+                if (index == 2){
+                    showRangePicker();
+                }
             }
 
             @Override
@@ -387,16 +414,96 @@
     }
 
     /**
-     * The range ends yesterday: 24 * 3600 * 1000 = 86,400,000 ms is one day and fits in an int
+     * With a picked range both dates come from it, formatted by DateKit.getYmd. Otherwise the
+     * range ends yesterday: 24 * 3600 * 1000 = 86,400,000 ms is one day and fits in an int
      * before it is subtracted from the long time. The begin date is derived from that end date by
      * DateKit.reduceDay with -6.
      */
     public void selectDataByTime(){
-        String endString = DateKit.getYmd(System.currentTimeMillis() - 24 * 3600 * 1000);
-        String beginString = DateKit.reduceDay(endString,-6);
+        String endString;
+        String beginString;
+        if (hasCustomRange()){
+            beginString = DateKit.getYmd(mRangeBeginMillis);
+            endString = DateKit.getYmd(mRangeEndMillis);
+        }else {
+            endString = DateKit.getYmd(System.currentTimeMillis() - 24 * 3600 * 1000);
+            beginString = DateKit.reduceDay(endString,-6);
+        }
 
         mPresenter.getDishesImagesByTime(mContext,storeId,beginString,endString);
 
+    }
+
+    private boolean hasCustomRange(){
+        return mRangeBeginMillis > 0 && mRangeEndMillis > 0;
+    }
+
+    /**
+     * Asks for the begin date, then the end date. No day after today can be picked, and the end
+     * cannot lie before the begin. The neutral button returns to the default range.
+     */
+    private void showRangePicker(){
+        Calendar initial = Calendar.getInstance();
+        if (hasCustomRange()){
+            initial.setTimeInMillis(mRangeBeginMillis);
+        }else {
+            initial.add(Calendar.DAY_OF_MONTH, -7);
+        }
+        DatePickerDialog beginDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                showRangeEndPicker(toDayStartMillis(year, month, dayOfMonth));
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        beginDialog.setTitle("选择开始日期");
+        beginDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        beginDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "最近一周", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mRangeBeginMillis = 0;
+                mRangeEndMillis = 0;
+                reloadRangePage();
+            }
+        });
+        beginDialog.show();
+    }
+
+    private void showRangeEndPicker(final long beginMillis){
+        Calendar initial = Calendar.getInstance();
+        if (hasCustomRange()){
+            initial.setTimeInMillis(mRangeEndMillis);
+        }else {
+            initial.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        DatePickerDialog endDialog = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                mRangeBeginMillis = beginMillis;
+                mRangeEndMillis = toDayStartMillis(year, month, dayOfMonth);
+                reloadRangePage();
+            }
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        endDialog.setTitle("选择结束日期");
+        endDialog.getDatePicker().setMinDate(beginMillis);
+        endDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        endDialog.show();
+    }
+
+    private long toDayStartMillis(int year, int month, int dayOfMonth){
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, dayOfMonth);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Reloads only while the date-range page is current; otherwise selecting that tab later
+     * loads the stored range.
+     */
+    private void reloadRangePage(){
+        if (currentIndex == 2){
+            selectDataByTime();
+        }
     }
 
     /**
